The helper tests parse a single compact document and mostly start every lookup from the root. They never show a subclass that reads typed attributes and falls back to a default on bad values. They never show a document with no districts, or an indented document where whitespace text nodes sit between the elements. Lookups that start from an element deeper than the root are also untested. Cover these cases so that the relative XPath, the descendant-only tag search and the default fallbacks are pinned down as parser users depend on them. No existing check may be loosened.

The test class builds one fixture, XML, and parses it once in setUp into root, the city element. Every lookup in xpathLookups and tagLookups but one starts from root; the last check in tagLookups starts from the owner document. The one subclass, DistrictParser, uses only the integer lookup without a default, to drop the district whose id is "x". The typed lookups with defaults are only called directly from the test. None of them is exercised through parseContent, which is how a real parser would use them.

Four things about the helpers that real parsers rely on are not pinned down. The first is that an XPath such as "label" is evaluated relative to the node passed in, not only from the root. The second is that the tag search looks only at descendants of the starting element. The third is that a document with an empty container yields an empty result rather than a failure. The fourth is that ordinary indentation in the source changes nothing. The fixture is a single line with no whitespace between its elements. The attribute test even walks root.getFirstChild() four times on purpose, which only works because no whitespace text nodes exist. A pretty-printed file is what parsers meet in practice, and nothing here shows the helpers cope with one.

I add two fixtures next to XML. EMPTY_XML is a city with an empty districts element. INDENTED_XML is the same two districts laid out over several lines with leading spaces. It keeps the same attribute values, so every expected value can be read straight off the existing fixture. I leave XML itself untouched. The getFirstChild chain and its comment depend on its compact form.

Next I add a second subclass, PopulationParser, parameterised on Long. Its parseContent walks "districts/district" the same way DistrictParser does. It sums getAttributeLongByName(district, "population", 0L). This is the path a real parser takes when it aggregates numbers and must tolerate a blank attribute. On XML the first district gives 12000. The second has population="" and the existing test already shows that call returns its default, so it contributes 0. The total is 12000. On EMPTY_XML the XPath matches nothing, the loop never runs, and the result is 0. On INDENTED_XML the XPath child steps select elements only, so the whitespace text nodes do not count and the total is again 12000.

I considered folding the sum into DistrictParser by changing what it returns. That would break parsesAStreamThroughTheSubclass and its label assertions, and it would mix two concerns in one fixture class. A separate small subclass keeps the existing label check intact and shows a second, independent use of parseInputStream on the same parser base.

Three streams are now built from strings instead of one. Repeating new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)) at every call site gets noisy, so I add a private static stream(String) helper. setUp and parsesAStreamThroughTheSubclass switch to it. That keeps both imports in use and changes nothing about what they parse.

The empty-document test runs DistrictParser on EMPTY_XML and expects an empty list. getXNodes returns null only for an invalid expression, as xpathLookups shows with "][". For a valid path that matches nothing it should hand back a node list of length 0, and the loop then adds nothing. I do not assert what getNodes returns on that document. Whether an empty tag search gives null or an empty list is not established by the present assertions, and I keep to behaviour the existing checks already imply.

In xpathLookups I add lookups starting from the second district, taken with getXNode(root, "districts/district[2]"). getXNodeContent(second, "label") should be "Harbour". That only holds if the context node is the one passed in: from root, the plain path "label" matches nothing and, per the "missing/node" case, would give an empty string. I also check that "//label" from second still finds 2 nodes. This extends the comment's claim that a leading // searches the whole document whatever node the lookup starts from, now from a non-root start.

In tagLookups I add the same kind of start from the second district. getNodeContent(second, "label") should be "Harbour", not the document's first label "Old town". That shows the search is scoped to the starting element. getNodes(second, "label") should have length 1. getNode(second, "district") should be null, because a tag search covers descendants and not the element itself. The "street" case already shows that getNode gives null when nothing matches.

In the attribute test I add cross-type reads on the first district, where the values are well formed. getAttributeDoubleByName(first, "population", 0d) reads "12000" as 12000.0, and getAttributeLongByName(first, "id", 0L) reads "1" as 1. These show each typed lookup parses any numeric text the target type accepts, not just the attribute it was first tried on. I deliberately leave out an integer read of "2.5". Whether that gives the default or a truncated 2 depends on how the helper parses, and the current assertions do not settle it.

The indented test parses INDENTED_XML with parseDocument into its own root and repeats the key lookups. getXNodeContent(indented, "districts/district[2]/label") should be "Harbour". In XPath, [2] counts only elements, so the text nodes in between do not shift the position. getNodes(indented, "district") should count 2, and getNodeContent(indented, "label") should be "Old town". getAttributeByName(indented, "name") should be "Zenberel". Running DistrictParser and PopulationParser on it should give the single "Old town" label and a total of 12000. The label texts sit directly inside label with no surrounding whitespace, so the content comparisons stay exact.

The header comment describes the file as covering one small document, so it becomes false. I rewrite it to mention the empty and indented fixtures, the second subclass, and the lookups from a district. The per-test comments I add follow the file's existing style: short sentences above the assertions they explain.

A few things stay deliberately out of scope. No test asserts what happens on malformed XML. Whether parseDocument or parseInputStream throws, logs or returns null is not shown by the present lines, and guessing would make the test brittle. I also do not move root's parsing or change the fixture XML, so the existing comment about the getFirstChild chain stays accurate.

Each new check is tied to a visible fixture value. The 12000 total comes from population="12000" plus the default 0 already established for the empty string. "Harbour" is the second district's label, and the counts of 2 and 1 follow from two district elements, each with one label. If a later change to the helpers makes relative XPath root-based, lets the tag search include the element itself, or starts counting whitespace nodes, one of these new assertions fails. The existing assertions still hold as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers BaseXmlParser's helpers on one small document. DistrictParser shows the subclass path,
- * where parseInputStream hands the root element to parseContent. The other tests call the XPath,
- * tag-name and typed attribute lookups directly on the root parsed in setUp. The second district
- * carries unparsable numbers and a boolean that is not "true". That lets the default and null
- * fallbacks be checked against the well-formed first district.
+ * Covers BaseXmlParser's helpers on one small document, plus an empty and an indented variant of
+ * it. DistrictParser and PopulationParser show the subclass path, where parseInputStream hands the
+ * root element to parseContent. The other tests call the XPath, tag-name and typed attribute
+ * lookups directly, from the root parsed in setUp and from a district below it. The second
+ * district carries unparsable numbers and a boolean that is not "true". That lets the default and
+ * null fallbacks be checked against the well-formed first district.
  */
 package fr.zenberel.modules.common.xmlparser;
 
@@ -37,6 +38,17 @@
             + "<district id=\"x\" area=\"wide\" population=\"\" central=\"yes\"><label>Harbour</label></district>"
             + "</districts>"
             + "</city>";
+
+    /** A city whose districts element is empty. */
+    private static final String EMPTY_XML = "<city name=\"Empty\"><districts/></city>";
+
+    /** The same districts as XML, laid out over several indented lines. */
+    private static final String INDENTED_XML = "<city name=\"Zenberel\">\n"
+            + "    <districts>\n"
+            + "        <district id=\"1\" area=\"2.5\" population=\"12000\" central=\"true\"><label>Old town</label></district>\n"
+            + "        <district id=\"x\" area=\"wide\" population=\"\" central=\"yes\"><label>Harbour</label></district>\n"
+            + "    </districts>\n"
+            + "</city>\n";
 
     /** A small parser: the labels of the districts whose id is a number. */
     static class DistrictParser extends BaseXmlParser<List<String>> {
@@ -58,6 +70,20 @@
         }
     }
 
+    /** A second small parser: the total population, counting unparsable values as 0. */
+    static class PopulationParser extends BaseXmlParser<Long> {
+        @Override
+        protected Long parseContent(Element rootNode) {
+            long total = 0;
+            org.w3c.dom.NodeList districts = getXNodes(rootNode, "districts/district");
+            for (int i = 0; i < districts.getLength(); i++) {
+                // The empty population of the second district falls back to the default 0.
+                total += getAttributeLongByName(districts.item(i), "population", 0L);
+            }
+            return total;
+        }
+    }
+
     private DistrictParser parser;
     private Element root;
 
@@ -65,15 +91,32 @@
     public void setUp() throws Exception {
         parser = new DistrictParser();
         // parseDocument returns the DOM Document, and the tests keep its root element, city.
-        root = parser.parseDocument(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        root = parser.parseDocument(stream(XML)).getDocumentElement();
+    }
+
+    private static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void parsesAStreamThroughTheSubclass() throws Exception {
-        List<String> labels = parser.parseInputStream(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        List<String> labels = parser.parseInputStream(stream(XML));
         // Only the id "1" parses, so a single label comes back.
         assertEquals(1, labels.size());
         assertEquals("Old town", labels.get(0));
+    }
+
+    @Test
+    public void parsesAnEmptyDocumentToAnEmptyResult() throws Exception {
+        // The XPath matches no district, so neither subclass finds anything to collect.
+        assertTrue(parser.parseInputStream(stream(EMPTY_XML)).isEmpty());
+        assertEquals(Long.valueOf(0), new PopulationParser().parseInputStream(stream(EMPTY_XML)));
+    }
+
+    @Test
+    public void sumsTypedAttributesThroughTheSubclass() throws Exception {
+        // 12000 from the first district, and the default 0 for the empty population of the second.
+        assertEquals(Long.valueOf(12000), new PopulationParser().parseInputStream(stream(XML)));
     }
 
     @Test
@@ -89,6 +132,11 @@
         assertNull(parser.getXNode(root, "]["));
         assertEquals(2, parser.getXNodes(root, "//label").getLength());
         assertNull(parser.getXNodes(root, "]["));
+
+        // A relative expression starts from the node passed in, here the second district.
+        Node second = parser.getXNode(root, "districts/district[2]");
+        assertEquals("Harbour", parser.getXNodeContent(second, "label"));
+        assertEquals(2, parser.getXNodes(second, "//label").getLength());
     }
 
     @Test
@@ -101,6 +149,12 @@
         assertEquals(2, parser.getNodes(root, "district").getLength());
         // only elements are searched
         assertNull(parser.getNodes(root.getOwnerDocument(), "district"));
+
+        // From a district, only its own descendants are searched, not the element itself.
+        Node second = parser.getXNode(root, "districts/district[2]");
+        assertEquals("Harbour", parser.getNodeContent(second, "label"));
+        assertEquals(1, parser.getNodes(second, "label").getLength());
+        assertNull(parser.getNode(second, "district"));
     }
 
     @Test
@@ -114,6 +168,9 @@
         assertEquals(Double.valueOf(2.5), parser.getAttributeDoubleByName(first, "area", 0d));
         assertEquals(Long.valueOf(12000), parser.getAttributeLongByName(first, "population", 0L));
         assertTrue(parser.getAttributeBooleanByName(first, "central"));
+        // Numeric text also parses as another numeric type than the one first tried.
+        assertEquals(Double.valueOf(12000), parser.getAttributeDoubleByName(first, "population", 0d));
+        assertEquals(Long.valueOf(1), parser.getAttributeLongByName(first, "id", 0L));
 
         // In the second district, "x", "wide" and the empty string fail to parse, so each call
         // returns its default.
@@ -132,4 +189,22 @@
         assertFalse(parser.getAttributeBooleanByName(second, "central", true));
         assertTrue(parser.getAttributeBooleanByName(second, "missing", true));
     }
+
+    @Test
+    public void indentationDoesNotChangeTheLookups() throws Exception {
+        Element indented = parser.parseDocument(stream(INDENTED_XML)).getDocumentElement();
+
+        // Whitespace text nodes sit between the elements, but XPath positions count elements only.
+        assertEquals("Harbour", parser.getXNodeContent(indented, "districts/district[2]/label"));
+        assertEquals(2, parser.getXNodes(indented, "districts/district").getLength());
+        assertEquals(2, parser.getNodes(indented, "district").getLength());
+        assertEquals("Old town", parser.getNodeContent(indented, "label"));
+        assertEquals("Zenberel", parser.getAttributeByName(indented, "name"));
+
+        // Both subclasses give the same results as on the compact document.
+        List<String> labels = parser.parseInputStream(stream(INDENTED_XML));
+        assertEquals(1, labels.size());
+        assertEquals("Old town", labels.get(0));
+        assertEquals(Long.valueOf(12000), new PopulationParser().parseInputStream(stream(INDENTED_XML)));
+    }
 }
